Choosing an image for the article preview depends entirely on an outside app that answers the "com.android.camera.action.CROP" action. That action is not a public platform intent, and many devices have no app for it. On those devices, picking a photo from the camera or the gallery ends in an uncaught ActivityNotFoundException, and the screen crashes. The page never gets its image.

When no crop app exists, the picked image should still be cut to the same ratio and size the crop app would produce. It should then reach the same page callback, and the camera's temporary file should be cleaned up afterwards.

Every image the page receives from the camera or the gallery goes through `crop(Uri)`. That method builds an intent for "com.android.camera.action.CROP" and fills in the aspect and output extras according to `imgType`. It then calls `startActivityForResult(intent, PHOTO_REQUEST_CUT)` with no protection. That action string is not part of the public Android API. It is usually handled by the stock gallery, and many manufacturer builds and newer systems ship nothing that answers it. On such a device the call throws ActivityNotFoundException. `crop` is called from `onActivityResult`, so the exception goes straight through the activity and kills it. The user has just taken a photo or picked one, and the screen crashes instead of showing the image in the page.

The file already handles this exact failure once. In `shouldOverrideUrlLoading`, a missing viewer app is caught as ActivityNotFoundException. So the pattern is familiar here. The difference is that for links, silently dropping the action is acceptable. For an image the user just chose, it is not. Catching the exception and showing a toast would stop the crash, but the page would still never get its picture. The feature would remain broken on exactly the devices where it fails today.

My fix is to catch the exception and then do the crop in-process. The geometry is already fixed and simple. "top" is 6:1 at 300x50, "leaderboard" 5:1 at 200x40, and anything else 1:1 at 200x200. Those are the outputs the crop app is asked for with "return-data". What the page receives is therefore a small bitmap of a known size. Producing it locally takes three steps:
- decode the source,
- cut the largest centred rectangle with the wanted ratio,
- scale it to outputX by outputY.

The user loses the interactive choice of area, but gets a result of the same shape and size that goes through the same JavaScript path.

Before `startActivityForResult`, I could also ask `intent.resolveActivity(getPackageManager())` whether anything handles the action. I prefer the catch. It matches how the file already treats a missing handler, and it also covers the case where resolution succeeds but the launch still fails. Both routes end in the same fallback, so nothing is lost.

For the fallback to produce what the crop app would, the geometry must not be duplicated. I move the if/else on `imgType` out of `crop` into a small method that returns {aspectX, aspectY, outputX, outputY}. `crop` then puts those four values into the intent extras, so the crop app gets exactly the same numbers as before. The explanatory comment about the three ratios moves to that method, where it stays true.

The JavaScript dispatch in the `PHOTO_REQUEST_CUT` branch has the same problem. Today it converts the bitmap with `Util.bitmapToBase64` and chooses between `showImageCallback('…')`, `getEditImg('…')` and `showImageCallback('…',"type")` using `JSONObject.quote(imgType)`. I lift that into a method that takes a bitmap, and call it from both the crop result and the fallback. The crop-result branch keeps its `data != null` check and still reads the "data" extra. It then passes that bitmap on unchanged, so its behaviour does not move. The temp-file deletion gets the same treatment and becomes a method called from both paths. The comment on the `PHOTO_REQUEST_CUT` branch, which describes where each type goes, still holds because the dispatch is the same code.

Decoding is where the fallback has to be careful. A camera photo can be several thousand pixels on a side, and the target is at most 300 wide. I decode twice:
- The first pass uses `inJustDecodeBounds` to read only the size.
- I then double `inSampleSize` for as long as the halved width and height both stay at or above outputX and outputY.
- The second pass decodes with that sample size.

Take a 4000x3000 photo with the default square type (output 200x200). The sample grows to 2, 4 and 8: at 8 the halved size would be 250x187, and 187 is below 200, so it stops. The decode is then 500x375 instead of the full image. Both streams come from `getContentResolver().openInputStream(uri)`. That handles the gallery's content URIs and also the file URI that the camera path builds from `tempFile`, so one code path serves both sources.

The centred rectangle is computed by cross-multiplying, so no fractional ratio is needed. If width times aspectY exceeds height times aspectX, the picture is too wide: the height is kept and the width becomes height*aspectX/aspectY. Otherwise the width is kept and the height becomes width*aspectY/aspectX.

For the decoded 500x375 in the square case, 500 exceeds 375. The crop is therefore 375x375 starting at x=62, then scaled to 200x200. For a 1000x300 picture with type "top", 1000*1 is not above 300*6=1800. The width stays 1000, the height becomes 166, and the crop starts at y=67 before scaling to 300x50.

Under the present lines, both of these inputs crash on a device without a crop app. Under the new lines, they reach `showImageCallback` with a Base64 string of a 300x50 or 200x200 image. On devices that have a crop app, the intent carries the same extras, so nothing changes for them.

The edge cases need explicit handling. If the stream cannot be opened or the decode returns null, for example because of an unreadable or non-image file, the fallback shows a short toast and deletes the temp file. It then returns without calling the page, rather than passing a null bitmap into `Util.bitmapToBase64`. The crop size is clamped to at least one pixel, so a degenerate very thin image still gives a valid `createBitmap` call. The arithmetic widens to long for the comparison, so large dimensions cannot overflow.

Because the fallback runs synchronously inside `onActivityResult`, `imgType` is still the value set by the bridge call. The early return for a null `imgType` at the top of `onActivityResult` still protects both paths.

The temp file also needs attention. Today it is only deleted in the `PHOTO_REQUEST_CUT` branch. With no crop app, that branch never runs, so the fallback deletes it after sending the image. The javadoc on `tempFile` says it is deleted after the crop result, and I extend it to cover the in-process crop so it stays accurate. For a gallery pick, the deletion removes any leftover camera file, which is exactly what the crop-result branch already does.

The rest of the activity is untouched. That includes the bridge methods, the popup, the URL and cache setup in `webSet`, sharing, and the back-key handling. The page-facing contract is unchanged: the same three callbacks with the same arguments.

A test should pin down three things.

First, the geometry method returns {6,1,300,50} for "top", {5,1,200,40} for "leaderboard", and {1,1,200,200} for "center", "AAA", or any other value.

Second, the centring arithmetic:
- a 500x375 source at 1:1 gives a 375x375 region at x=62, y=0;
- a 1000x300 source at 6:1 gives 1000x166 at x=0, y=67;
- in every case the output bitmap has exactly outputX by outputY pixels.

Third, with the crop intent unresolvable, a gallery result must end in a `loadUrl` call to the same JavaScript function the crop result would have used, and must not throw. A failed decode must produce no `loadUrl` call at all.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 import com.evdatix.wssucaik.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +85,7 @@
 	private boolean useLink=false;
 	/**
 	 * Camera output file, set in takePhotos, read when the camera result arrives and deleted after
-	 * the crop result.
+	 * the crop result, or after the in-app crop when no crop tool is installed.
 	 */
 	private File tempFile;
 	/**
@@ -307,26 +310,10 @@
 			// a quoted second argument, e.g. "AAA" gives showImageCallback('…',"AAA").
 			if(data != null){
 				Bitmap bitmap=data.getParcelableExtra("data");
-				String imgBit64=Util.bitmapToBase64(bitmap);//转化成Base64
-				//调用JS函数
-				if(imgType.equals("top")){
-					article_ads_web.loadUrl("javascript:showImageCallback('"+imgBit64+"')");
-				}else if(imgType.equals("center")){
-					article_ads_web.loadUrl("javascript:getEditImg('"+imgBit64+"')");
-				}else{
-					article_ads_web.loadUrl("javascript:showImageCallback('"+imgBit64+"',"+JSONObject.quote(imgType)+")");
-				}
+				sendImageToPage(bitmap);
 			}
 			//删除存储卡上面的文件
-			try {
-				if(tempFile!=null){
-					if(tempFile.exists()){
-						tempFile.delete();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteTempFile();
 		}
 		
 	}
@@ -336,34 +323,127 @@
      * @param uri
      */
     private void crop(Uri uri) {
-        // Geometry by imgType: "top" is 6:1 at 300x50, "leaderboard" 5:1 at 200x40, anything else
-        // 1:1 at 200x200; each output size matches its ratio (300/50 = 6).
+        // The crop tool and the in-app fallback share one geometry for the current imgType.
+        int[] geometry = cropGeometry();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         Log.d("Crop图片类型", "图片类型："+imgType);
-        if(imgType.equals("top")){
-        	intent.putExtra("aspectX", 6);
-        	intent.putExtra("aspectY", 1);
-        	intent.putExtra("outputX", 300);//输出图片的宽度
-        	intent.putExtra("outputY", 50);
-	}else if(imgType.equals("leaderboard")){
-		intent.putExtra("aspectX", 5);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);//输出图片的宽度
-		intent.putExtra("outputY", 40);		
-	}else{
-		intent.putExtra("aspectX", 1);
-        	intent.putExtra("aspectY", 1);
-        	intent.putExtra("outputX", 200);//输出图片的宽度
-        	intent.putExtra("outputY", 200);
-	}
+        intent.putExtra("aspectX", geometry[0]);
+        intent.putExtra("aspectY", geometry[1]);
+        intent.putExtra("outputX", geometry[2]);//输出图片的宽度
+        intent.putExtra("outputY", geometry[3]);
         intent.putExtra("outputFormat", "JPEG");//返回格式        
         intent.putExtra("noFaceDetection", true);
         // Returns the bitmap inside the result intent instead of a file, which keeps the small
         // output sizes above.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action; crop here so the page still gets
+            // an image of the same size.
+            e.printStackTrace();
+            cropWithoutTool(uri, geometry);
+        }
+    }
+    
+    /**
+     * Geometry by imgType as {aspectX, aspectY, outputX, outputY}: "top" is 6:1 at 300x50,
+     * "leaderboard" 5:1 at 200x40, anything else 1:1 at 200x200; each output size matches its
+     * ratio (300/50 = 6).
+     */
+    private int[] cropGeometry() {
+        if(imgType.equals("top")){
+            return new int[]{6, 1, 300, 50};
+        }else if(imgType.equals("leaderboard")){
+            return new int[]{5, 1, 200, 40};
+        }
+        return new int[]{1, 1, 200, 200};
+    }
+    
+    /**
+     * Used when no crop tool exists: decodes the image, cuts the largest centred area with the
+     * wanted ratio, scales it to the output size and sends it on like a crop result.
+     */
+    private void cropWithoutTool(Uri uri, int[] geometry) {
+        int outputX = geometry[2];
+        int outputY = geometry[3];
+        Bitmap source = null;
+        try {
+            // The first pass reads only the size, so a large photo can be sampled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= outputX
+                    && options.outHeight / (sample * 2) >= outputY) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                source = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+            deleteTempFile();
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied, e.g. 1000x300 at 6:1 is not too wide and keeps 1000x166.
+        if ((long) width * geometry[1] > (long) height * geometry[0]) {
+            cropWidth = Math.max(1, height * geometry[0] / geometry[1]);
+        } else {
+            cropHeight = Math.max(1, width * geometry[1] / geometry[0]);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        sendImageToPage(Bitmap.createScaledBitmap(cropped, outputX, outputY, true));
+        deleteTempFile();
+    }
+    
+    /**
+     * "top" goes to showImageCallback, "center" to getEditImg, and any other type becomes a
+     * quoted second argument, e.g. "AAA" gives showImageCallback('…',"AAA").
+     */
+    private void sendImageToPage(Bitmap bitmap) {
+        String imgBit64=Util.bitmapToBase64(bitmap);//转化成Base64
+        //调用JS函数
+        if(imgType.equals("top")){
+            article_ads_web.loadUrl("javascript:showImageCallback('"+imgBit64+"')");
+        }else if(imgType.equals("center")){
+            article_ads_web.loadUrl("javascript:getEditImg('"+imgBit64+"')");
+        }else{
+            article_ads_web.loadUrl("javascript:showImageCallback('"+imgBit64+"',"+JSONObject.quote(imgType)+")");
+        }
+    }
+    
+    //删除存储卡上面的文件
+    private void deleteTempFile() {
+        try {
+            if(tempFile!=null){
+                if(tempFile.exists()){
+                    tempFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
